A restarter built with a kind that no composable belongs to does not fail. It quietly redraws the numeric keypad and hands it a callback meant for something else, so a mistyped kind, or flags and kind passed in the wrong order, shows up as the wrong control on screen with nothing pointing at the mistake. An unsupported kind should be refused at the place where the restarter is created, with a message that says what was passed. All supported kinds, including the one that stands for the keypad, must keep redrawing exactly what they do today.

The switch in invoke gives kinds 0 to 4, 6 and 7 a branch each and sends everything else to the default, which draws ItemFormComposables.NumericKeypad. Kind 5 is meant to land there, and the compose helpers do build a restarter with kind 5 for their submit callback. But -1, 8 and 14 land there too. The default therefore does two jobs: it is the real branch for the keypad, and it is a catch-all that hides a bad kind.

What makes this more than untidy is the constructor. It takes flags, kind and block, and the first two are both plain ints, so a call that swaps them compiles without complaint. The block is a raw Function1, so the compiler has nothing to say there either. Once such an instance exists, a redraw replaces whatever belonged in that spot with a keypad and gives it a callback that was written for another control. If that callback expects a different argument type, it probably fails only when the user presses something, far from the cause.

Take a caller that wants kind 5 with flags 14 but writes the arguments as 14 for kind and 5 for flags. Under the present lines the object is built, invoke falls to the default, and the keypad is drawn with updateChangedFlags(5), because 5 already has bit 0 set. It even looks right, while the flags are wrong. Under the new lines the constructor throws IllegalArgumentException, and the message carries kind 14, flags 5 and the accepted range 0 to 7. For the correct call, flags 14 and kind 5, both versions reach NumericKeypad with updateChangedFlags(15).

I want the check in the constructor and not only in invoke. The restarter is stored and run later, when the composer decides to redraw, so an exception from invoke would most likely have a stack trace full of runtime frames and not the function that chose the kind. In the constructor, the code that passed the bad value is directly on the stack. The kind field is final, so checking once at construction covers every later redraw.

Another option is to leave the default alone and only add the range check. That would work today, but the keypad would still be the silent answer for any kind that someone later allows in the constructor without writing a branch. So kind 5 gets its own case, in order between 4 and 6, with the same call and the same flag handling as before, and the default throws IllegalStateException. The method needs a default that returns or throws anyway, since every branch returns from inside the switch.

The bounds become two private constants, FIRST_KIND and LAST_KIND, because the check and its message both need them and whoever adds a kind should have one obvious number to raise. A range is enough as the supported kinds are contiguous from 0 to 7. It does not catch every swap: flags of 6 passed as the kind are still a valid kind and select showInventoryTypeChooser. Only separate types for the two arguments would close that, and that would change the constructor for all callers, so I leave it.

The visible difference for callers is that construction can now throw. Anyone who passes a kind below 0 or above 7 and relies on getting the keypad would break, and the remaining places that build a restarter still have to be checked for that. The remedy there is to pass 5. The constructor's signature, the public fields and the raw Function1 stay as they are, and the comments on kind, on the constructor and above the switch have to describe the new rule.

A test should pin down that kinds -1 and 8 are rejected by the constructor with IllegalArgumentException and that the message contains the offending kind. It should also show that 0, 5 and 7 are accepted, since those are the two edges and the kind that loses its place in the default. If composables can be driven in the test setup, a redraw with kind 5 should still reach NumericKeypad with the same block.

@@ -27,8 +27,18 @@
 public final class FunctionRestarter implements Function2 {
 
     /**
+     * Lowest kind that has a branch in invoke.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that has a branch in invoke. Raise it together with adding a branch there.
+     */
+    private static final int LAST_KIND = 7;
+
+    /**
      * Selects the branch in invoke. It is fixed at construction, so one instance always redraws
-     * the same composable.
+     * the same composable. It always lies between FIRST_KIND and LAST_KIND.
      */
     public final int kind;
 
@@ -45,9 +55,17 @@
 
 
     /**
-     * Argument order is flags, kind, block.
+     * Argument order is flags, kind, block. Flags and kind are both ints, so swapping them still
+     * compiles; a kind outside the known range is refused here, where the caller is on the stack.
+     *
+     * @throws IllegalArgumentException if no composable belongs to the kind
      */
     public FunctionRestarter(int flags, int kind, Function1 block) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + " (flags " + flags + "), expected "
+                            + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.block = block;
         this.flags = flags;
@@ -59,8 +77,8 @@
         // 2 always yield RecomposeScopeImplKt.updateChangedFlags(3).
         int kind = this.kind;
         Composer composer = (Composer) composerObject;
-        // Kinds 0 to 4, 6 and 7 have their own branches; kind 5, negative kinds and any kind above
-        // 7 all fall to the default NumericKeypad.
+        // Every kind from FIRST_KIND to LAST_KIND has its own branch, and the constructor refuses
+        // all others. The default is reached only if LAST_KIND is raised without a new branch.
         switch (kind) {
             case 0:
                 {
@@ -94,6 +112,12 @@
                     InventoryComposables.showSearchBar(block, composer, changedFlags);
                     return Unit.INSTANCE;
                 }
+            case 5:
+                {
+                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+                    ItemFormComposables.NumericKeypad(block, composer, changedFlags);
+                    return Unit.INSTANCE;
+                }
             case 6:
                 {
                     int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
@@ -107,11 +131,7 @@
                     return Unit.INSTANCE;
                 }
             default:
-                {
-                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                    ItemFormComposables.NumericKeypad(block, composer, changedFlags);
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("No composable for kind " + kind);
         }
     }
 }
